The dial clock partition keeps its three hands as nine separate fields: a length, width and color each for the hour, minute and second hand. Any editor or renderer that treats the hands alike has to repeat the same code three times, once per getter and setter name. The bean also cannot say where a hand should point for a given time, so every drawing path has to redo the clock arithmetic itself. The hands should be addressable by which hand they are, and the partition should give each hand's angle for a time of day. The stored columns and existing accessors must stay exactly as they are.

The class today is a flat bean. For each of the three hands it holds hourHandLength, hourHandWidth and hourHandColor, then the same three for min and second, each with its own getter and setter. The header comment says so plainly: there is no logic, each getter returns its field as stored and each setter overwrites it with no range or null check. Lengths are float and widths and colors are int, as the field comment on the hand lengths notes.

The weakness is structural rather than a bug. The three hands are the same kind of thing, but nothing in the bean expresses that. A settings panel that lets the user pick a hand and then edit its length, width or color must branch by hand at every step to reach the right getter or setter. I know DialStyleAreaView reads getHourHandColor to seed a color picker, and it probably has matching paths for the other two hands. The renderer in MyDial probably works out hand angles from the current time on its own. A dial clock partition is the natural owner of both ideas: "the minute hand's width" and "where the hour hand points at 3:30".

I want two things. First, a small public enum naming the hands, HOUR, MINUTE and SECOND, nested in the class so it reads as BxDial.Hand at call sites. Second, keyed accessors on top of it: getHandLength, setHandLength, getHandWidth, setHandWidth, getHandColor and setHandColor, each taking a Hand, plus setHand, which sets all three values of one hand at once. They read and write the existing fields and nothing else. The old per-field getters and setters stay exactly as they are, because the DAO binds columns through them and the views call them by name.

One alternative the code suggests is to turn the nine fields into an array or into a small hand object. I reject that because this is a persisted entity. BxDialDao binds getHourHandLength at column 15, getHourHandWidth at 16, getMinHandLength at 18 and so on, and reads them back through the setters. Changing the fields would change the stored format, or at least force the DAO to change with it. Keyed accessors that only route to the existing fields add no column and leave the DAO untouched.

Another option is to pass the hand as an int index, in the same spirit as dialStyle, which is an index into R.array.dial_type. An int would let callers pass 3 or -1 and would need a range check the class does not otherwise do. An enum makes the three legal values the only ones that compile. dialStyle is different because it indexes a resource array the UI owns. The hands are fixed by what a clock is.

Every keyed method is a switch over the enum with one case per hand. Java still requires a default branch in an enum switch that returns a value, and I give it a throw of IllegalArgumentException naming the hand, which cannot be reached with today's three constants. A null Hand makes the switch itself throw NullPointerException. I document that rather than add a guard, in keeping with the rest of the class. The setters stay unchecked like their per-field counterparts: a zero or negative length, or any int for width and color, is stored as passed. The comment on setHourHandLength says the other hand setters behave the same way, so I extend it to cover the keyed ones too.

The second half is getHandAngle(Hand, hour, minute, second), which returns degrees clockwise from twelve o'clock as a float. The arithmetic is ordinary clock arithmetic. The hour hand moves 30 degrees per hour, plus half a degree per minute, plus one hundred-and-twentieth of a degree per second. The minute hand moves 6 degrees per minute plus a tenth of a degree per second. The second hand jumps 6 degrees per second, the way a ticking dial shows it. The hour is taken modulo 12, so a 24-hour value folds onto the dial. The result is independent of the hand lengths and of the partition's size, which keeps it free of any assumption about the units those lengths are in.

Take 3:30:00 as an example. Today the bean has nothing to say about it. Under the new method the hour hand gives 3 times 30, plus 30 times 0.5, plus 0, which is 105 degrees. The minute hand gives 30 times 6, which is 180, and the second hand gives 0. For 23:59:59, the hour hand gives 11 times 30 = 330, plus 29.5, plus 59/120 ≈ 0.49, about 359.99. The minute hand gives 354 + 5.9 = 359.9, and the second hand gives 354. So in-range inputs stay below 360. Hour 12 and hour 0 both give 0 from the hour term, which is what a dial shows.

Edge cases follow from not range-checking the time, which matches the class's habit. A negative hour makes hour % 12 negative in Java, so the angle comes out negative. A minute of 60 or more pushes the minute hand to 360 or past it. Hour 24 folds to 0, so it is harmless. I say in the Javadoc that values outside 0–23 and 0–59 may give angles outside 0 to 360, and leave normalisation to the caller, who probably feeds values from a calendar anyway. Float precision means a value like second * 0.1f is not exact, but the error is far below anything a pixel dial can show.

The comments have to follow the change. The file header currently claims there is no logic. That becomes false once getHandAngle exists, so I rewrite that sentence to say that getters and setters are still plain, that the keyed accessors route to the same fields, and that neither adds a column. The class Javadoc gains a line pointing at Hand. The field comment on hand lengths gains a note that the keyed accessors keep the same types, float for length and int for width and color, so nobody expects setHandWidth to accept a fraction.

Nothing else in the file needs to change. The constructors are untouched, so the argument order with the border columns last, after backgroundColor, stays as it is. The paired getFixedTextEnable and isFixedTextEnable stay. No import is needed, since the enum is nested and IllegalArgumentException is in java.lang. A nested static enum on the entity adds no field, so an ORM that maps fields is not affected.

Callers see only additions. Every existing call compiles and returns what it returns today: getFontSize, the length, width and color getters the DAO binds, getDialColor in Y2Engine, getDialStyle, getFontType, isFixedTextEnable and getFixedText in MyDial, and the fixed-text and hour-color getters in the area views. The new names a caller can notice are the Hand enum and its three constants, the six keyed accessors, setHand, and getHandAngle.

A test should pin down a few things. Each keyed getter returns the same value as the matching per-field getter after a per-field set, and the reverse holds. setHand writes exactly the three fields of the chosen hand and leaves the other two hands unchanged. getHandAngle gives 105, 180 and 0 for 3:30:00, gives 0 for all three hands at 12:00:00 and 0:00:00, and gives 354 for the second hand at 59 seconds. A null hand throws NullPointerException from each keyed method.

@@ -1,18 +1,31 @@
 /*
  * Holds the settings of one dial clock partition as a plain bean. It adds the font, an optional
  * fixed caption, length, width and color for each of three hands, and the dial and background
- * colors to the place, size, layer and border columns it inherits from BxPartition. There is no
- * logic: each getter returns its field as stored, and each setter overwrites it with no range or
- * null check. The full constructor fills every column in one call and takes the border columns
+ * colors to the place, size, layer and border columns it inherits from BxPartition. Each getter
+ * returns its field as stored, and each setter overwrites it with no range or null check. The
+ * three hands can also be read and written through one set of accessors keyed by Hand, which
+ * route to the same fields and add no column, and getHandAngle turns a time of day into the
+ * angle a hand points at. The full constructor fills every column in one call and takes the border columns
  * last, after backgroundColor. The empty constructor leaves defaults for the setters to fill.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
 /**
- * Dial clock partition of a program. dialStyle is an index into R.array.dial_type.
+ * Dial clock partition of a program. dialStyle is an index into R.array.dial_type. The three
+ * hands can be picked by Hand instead of by field name.
  */
 public class BxDial extends BxPartition {
 
+    /**
+     * One of the three hands of the dial, used to pick a hand in the keyed accessors and in
+     * getHandAngle.
+     */
+    public enum Hand {
+        HOUR,
+        MINUTE,
+        SECOND
+    }
+
     private int fontSize;
     private boolean fixedTextEnable;
     /**
@@ -28,7 +41,7 @@
     private String fontType;
     /**
      * Hand lengths are float while hand widths and colors are int, so only a length can hold a
-     * fraction.
+     * fraction. The keyed accessors keep the same types.
      */
     private float hourHandLength;
     private int hourHandWidth;
@@ -140,8 +153,9 @@
     }
 
     /**
-     * No range check, so a zero or negative length is kept as passed; the other hand setters
-     * behave the same way.
+     * No range check, so a zero or negative length is kept as passed; the other hand setters,
+     * including the keyed setHandLength, setHandWidth, setHandColor and setHand, behave the same
+     * way.
      */
     public void setHourHandLength(float hourHandLength) {
         this.hourHandLength = hourHandLength;
@@ -211,6 +225,113 @@
         this.secondHandColor = secondHandColor;
     }
 
+    /**
+     * Returns the length stored for the given hand: hourHandLength, minHandLength or
+     * secondHandLength. A null hand throws NullPointerException.
+     */
+    public float getHandLength(Hand hand) {
+        switch (hand) {
+            case HOUR:
+                return this.hourHandLength;
+            case MINUTE:
+                return this.minHandLength;
+            case SECOND:
+                return this.secondHandLength;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    public void setHandLength(Hand hand, float length) {
+        switch (hand) {
+            case HOUR:
+                this.hourHandLength = length;
+                break;
+            case MINUTE:
+                this.minHandLength = length;
+                break;
+            case SECOND:
+                this.secondHandLength = length;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    /**
+     * Returns the width stored for the given hand. A null hand throws NullPointerException.
+     */
+    public int getHandWidth(Hand hand) {
+        switch (hand) {
+            case HOUR:
+                return this.hourHandWidth;
+            case MINUTE:
+                return this.minHandWidth;
+            case SECOND:
+                return this.secondHandWidth;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    public void setHandWidth(Hand hand, int width) {
+        switch (hand) {
+            case HOUR:
+                this.hourHandWidth = width;
+                break;
+            case MINUTE:
+                this.minHandWidth = width;
+                break;
+            case SECOND:
+                this.secondHandWidth = width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    /**
+     * Returns the color stored for the given hand. A null hand throws NullPointerException.
+     */
+    public int getHandColor(Hand hand) {
+        switch (hand) {
+            case HOUR:
+                return this.hourHandColor;
+            case MINUTE:
+                return this.minHandColor;
+            case SECOND:
+                return this.secondHandColor;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    public void setHandColor(Hand hand, int color) {
+        switch (hand) {
+            case HOUR:
+                this.hourHandColor = color;
+                break;
+            case MINUTE:
+                this.minHandColor = color;
+                break;
+            case SECOND:
+                this.secondHandColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    /**
+     * Sets length, width and color of one hand in a single call; the other two hands keep
+     * their values.
+     */
+    public void setHand(Hand hand, float length, int width, int color) {
+        setHandLength(hand, length);
+        setHandWidth(hand, width);
+        setHandColor(hand, color);
+    }
+
     public int getDialStyle() {
         return this.dialStyle;
     }
@@ -236,6 +357,27 @@
     }
 
     /**
+     * Returns the angle in degrees, clockwise from the twelve o'clock position, that the given
+     * hand points at for the given time. The hour hand moves half a degree per minute and a
+     * hundred-and-twentieth of a degree per second, the minute hand a tenth of a degree per
+     * second, and the second hand jumps six degrees per second. hour is read on a 24-hour clock
+     * and folded onto the 12-hour dial. Inputs are not range checked, so values outside 0-23,
+     * 0-59 and 0-59 may give angles outside 0 to 360. A null hand throws NullPointerException.
+     */
+    public float getHandAngle(Hand hand, int hour, int minute, int second) {
+        switch (hand) {
+            case HOUR:
+                return (hour % 12) * 30f + minute * 0.5f + second / 120f;
+            case MINUTE:
+                return minute * 6f + second * 0.1f;
+            case SECOND:
+                return second * 6f;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    /**
      * Returns the same field as getFixedTextEnable; if the flag's storage changes, both accessors
      * must change with it.
      */
